Every incoming or updated English-corner message is pushed to each open chat screen. Today each push repeats the reflective lookup of each screen's fields from scratch, and an update scans the message list twice to find the entry it replaces. During a busy conversation this runs for every message on the thread that delivers it, so the cost grows with the number of messages and screens. The lookups should be done once per screen class and the update should scan the list once. Which screens receive a message, and what they show, must not change.

The class keeps a process-wide list of open chat screens. For each message, notifyAddOne and notifyUpdateOne read the private mData, mAdapter and, for adds, cornerId fields of every registered activity through reflection. Each private getter calls object.getClass().getDeclaredField(name) and then field.setAccessible(true) every time it runs. So every message costs up to three declared-field searches and three accessibility changes per registered screen. getDeclaredField searches the class's declared fields by name, and setAccessible does its own checks, so this is some of the more expensive reflection there is. Here it is repeated on every message for the same handful of classes. The message-receiving service and the send path call these two methods for each chat message, so this is the hot path of the class.

The second cost is in notifyUpdateOne. It calls mData.contains(entity1) and then mData.indexOf(entity1). When the entity is present, both calls walk the list up to the match, so the equals work is doubled for exactly the case that does something.

My fix for the first cost is to resolve each Field once per runtime class and keep it. I add one map per field name, keyed by Class, plus a small findField helper. The helper returns the cached Field or does the same getDeclaredField and setAccessible(true) pair as today and then stores the result. I key by object.getClass() rather than by EnglishcornerChatActivity.class so that the lookup semantics stay exactly as they are. The existing comment notes that getDeclaredField only looks at the runtime class itself, so a subclass gets its own lookup, and that lookup fails in the same way it does now. I move that comment onto the helper, where the call now lives, so it stays true.

I keep three separate maps rather than one map holding an array of all three fields. notifyUpdateOne never reads cornerId. If I resolved all three together, a class without cornerId would start failing updates that succeed today. With separate maps, each notify method touches only the fields it touched before, in the same order. mData is looked up before mAdapter and before cornerId, so the first exception thrown for a broken class is the same one as today.

Plain HashMaps are enough. The getters are private and only called from notifyAddOne and notifyUpdateOne. Both are static synchronized methods, so every access to the maps happens under the class lock. register and unregister are not synchronized, but they never touch the caches. A concurrent map would only add cost on the path I am trying to shorten.

For the update scan, I replace the contains-then-indexOf pair with a single indexOf and a check that the index is >= 0. Both List methods use equals and indexOf returns the first match, so the same element is replaced as before. When nothing matches, contains alone scanned the whole list before and indexOf alone does the same now, so that case costs no more. notifyDataSetChanged is still called on every screen whether or not it held the entity, which keeps the documented behaviour that every screen is redrawn.

Take two registered screens and one added message. Today that is six getDeclaredField calls and six setAccessible calls. After the first message, the same push is six HashMap lookups and six Field.get calls, and the cornerId comparison and the add to mData are unchanged. For an update with 200 messages in mData and the edited message at position 150, today about 302 equals calls are made across the two scans. With the single indexOf it is 151, and mData.set(150, entity1) runs as before.

Edge cases. If a field is missing, getDeclaredField throws NoSuchFieldException before anything is stored. The next message tries again and throws again, so the stack trace is printed and the activity skipped on every call, exactly as today. If setAccessible throws a SecurityException, nothing is cached either, and the exception propagates out of the loop just as it would now. The cache never holds a Field that was not made accessible, because put runs only after setAccessible returns. Keeping Class objects as keys holds no reference to any activity instance. The classes live as long as the application's class loader anyway, so unregistered screens are not leaked. Field.get still runs on every call, so the values read are always the current mData, mAdapter and cornerId of that instance, even if an activity reassigns them.

Nothing outside this class has to change. register, unregister, notifyAddOne and notifyUpdateOne keep their signatures. The activity still registers itself, and the service and the send-message code still call the notify methods with the same entity. The imports gain HashMap and Map.

A test should register two stub activities of the same class, one with a matching cornerId and one without. Calling notifyAddOne several times should show the message appended only to the matching screen each time, with the adapter notified each time. A stub class lacking mAdapter should make the helper throw NoSuchFieldException on every call rather than only the first. An update test should place equal entities at two positions and check that only the first is replaced, and that every adapter still gets notifyDataSetChanged.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishcornerChatMsg {
 
@@ -21,6 +23,14 @@
 	 * removes one entry.
 	 */
 	private static final List<EnglishcornerChatActivity> mChatMsgObservable = new ArrayList<EnglishcornerChatActivity>();
+
+	/**
+	 * Reflected fields resolved once per activity class. Only touched from the synchronized
+	 * notify methods, so plain maps are enough.
+	 */
+	private static final Map<Class<?>, Field> mDataFields = new HashMap<Class<?>, Field>();
+	private static final Map<Class<?>, Field> mAdapterFields = new HashMap<Class<?>, Field>();
+	private static final Map<Class<?>, Field> mCornerIdFields = new HashMap<Class<?>, Field>();
 
 
 	public static void register(EnglishcornerChatActivity activity) {
@@ -64,8 +74,8 @@
 				try {
 					List<EnglishCornerMsgEntity02> mData = getData(o);
 					EnglishcornerChatAdapter mAdapter = getAdapter(o); 
-					if(mData.contains(entity1)){
-						int index = mData.indexOf(entity1);
+					int index = mData.indexOf(entity1);
+					if(index >= 0){
 						mData.set(index, entity1);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -81,23 +91,30 @@
 	
 	
 	private static EnglishcornerChatAdapter getAdapter(EnglishcornerChatActivity object)throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException{
-		// getDeclaredField looks only at the runtime class itself, not its superclasses, so the
-		// field must be declared there.
-		Field field = object.getClass().getDeclaredField("mAdapter");
-		field.setAccessible(true);
+		Field field = findField(mAdapterFields, object.getClass(), "mAdapter");
 		return (EnglishcornerChatAdapter) field.get(object);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static List<EnglishCornerMsgEntity02> getData(EnglishcornerChatActivity object)throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException{
-		Field field = object.getClass().getDeclaredField("mData");
-		field.setAccessible(true);
+		Field field = findField(mDataFields, object.getClass(), "mData");
 		return (List<EnglishCornerMsgEntity02>) field.get(object);
 	} 
 	
 	private static String getCornerId(EnglishcornerChatActivity object)throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException{
-		Field field = object.getClass().getDeclaredField("cornerId");
-		field.setAccessible(true);
+		Field field = findField(mCornerIdFields, object.getClass(), "cornerId");
 		return (String) field.get(object);
 	} 
+	
+	private static Field findField(Map<Class<?>, Field> cache, Class<?> clazz, String name)throws NoSuchFieldException{
+		Field field = cache.get(clazz);
+		if(field == null){
+			// getDeclaredField looks only at the runtime class itself, not its superclasses, so the
+			// field must be declared there. A failed lookup is not cached and is retried next time.
+			field = clazz.getDeclaredField(name);
+			field.setAccessible(true);
+			cache.put(clazz, field);
+		}
+		return field;
+	}
 }
